When the user taps the assess-limit button, the confirmation dialog does not say how many of today's two assessment attempts are left. Users only find out about the limit once it has been reached. The dialog should state the remaining attempts for today, so the user can decide before using one.

Today `onSubmitBtnClick` does two checks. If `mRaisedStatus` is nonzero it toasts that an assessment is running. Otherwise it calls `isCanRaised()`, and on true it shows `ConfirmDialog` with only the fixed `ppd_raised_dialog_message`. `isCanRaised()` collapses the stored state into a boolean. A missing or old `raisedTime` returns true. On today's date, `raisedCount` (default 1) of at most 1 returns true, and anything higher returns false. The information needed to tell the user "two left" or "one left" is already there, but the boolean throws it away.

I will move the counting into a small private method that returns how many attempts remain today. It returns 2 for a new day, 1 when today's count is at most 1, and 0 otherwise. `isCanRaised()` becomes a check that this number is greater than zero, so its answer stays the same in every case. `onSubmitBtnClick` keeps branching on `isCanRaised()` and keeps the exhausted-attempts toast unchanged. Only the dialog text gains a second line giving the remaining count. I considered a separate toast, but that would stack a toast on top of the dialog. Putting the count in the dialog message keeps it where the decision is made. The extra wording is a hardcoded Chinese string, like the other user texts in this method. No new resource is needed.

Examples: on a day with no recorded attempt, `raisedTime` differs from today. The dialog used to show just the base message. It will now add "今天还剩2次评估机会". After one successful submission today, `raisedCount` is 1. Both old and new code let the dialog open, and the new text shows 1 remaining. After a second success the count is 2. Both versions refuse with the same toast, and no dialog appears.

The stored preferences keys and values stay untouched, so `saveRaisedTimeAndCount` needs no change. The comment inside the old `isCanRaised()` describes the count logic. That logic now lives in the new method, so the comment moves with it and describes the returned number. A test should pin down the three states (new day, count 1 today, count 2 today). It should check 2/1/0 remaining, and that `isCanRaised()` gives true/true/false exactly as before.

@@ -236,7 +236,9 @@
         } else {
             // Only status 0 reaches the daily limit check.
             if (isCanRaised()) {
-                ConfirmDialog.showDialog(getSupportFragmentManager(), getString(R.string.ppd_raised_dialog_message));
+                String message = getString(R.string.ppd_raised_dialog_message)
+                        + "\n今天还剩" + getRemainingRaisedCount() + "次评估机会";
+                ConfirmDialog.showDialog(getSupportFragmentManager(), message);
             } else {
                 appManager.showTaost("抱歉哦！您今天的两次评估机会已用完，明天再来吧");
             }
@@ -249,15 +251,24 @@
      * @return 每天有2次机会，今天已用完2次返回false，否则返回true
      */
     private Boolean isCanRaised() {
+        return getRemainingRaisedCount() > 0;
+    }
+
+    /**
+     * 获取今天剩余的评估次数
+     *
+     * @return 今天未评估返回2，已评估1次返回1，已用完返回0
+     */
+    private int getRemainingRaisedCount() {
         String time = AppManager.getPreferences("raisedTime");
         // 记录的日期不是今天时，次数重新计算
         if (TextUtils.isEmpty(time) || !time.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
-            return true;
-        }
-        // On today's date the stored count decides: 1, which is also the default, allows another
-        // try, and 2 blocks it. For example, after one success today the count is 1, so this
-        // returns true; after a second success it is 2, so it returns false.
-        return AppManager.getPreferencesInt("raisedCount", 1) <= 1;
+            return 2;
+        }
+        // On today's date the stored count decides: 1, which is also the default, leaves one
+        // more try, and 2 leaves none. For example, after one success today the count is 1, so
+        // this returns 1; after a second success it is 2, so it returns 0.
+        return AppManager.getPreferencesInt("raisedCount", 1) <= 1 ? 1 : 0;
     }
 
     @Override
